The dots under the carousel only report the position. Tapping one does nothing, so reaching a distant item means swiping past every item in between. Tapping a dot should glide the list to the matching item and leave it resting where a swipe would, including for dots put in the row after the carousel is created. A tap with no matching item, or before snapping is set up, should do nothing. Also, when other code selects a dot directly, the carousel should take that as the shown one, so the next scroll corrects a mismatch.

The link between list and dots runs one way today. The scroll listener set in initViews calls onSnapChanged, and when the snapped position differs from selectedIndex the matching dot is selected. Nothing leads back from the dots to the list: the indicator row is looked up by id and then left alone, so a tap on a dot has no effect in this class. I want the opposite direction, with the list still deciding which dot is lit.

The first question is where the taps get attached. The dots do not belong to this view. ImageCarouselIndicatorBinder empties the row through getBottomIndicator, adds fresh dots and then calls selectIndicator(0). A loop over the children at construction time therefore misses nearly every dot that matters. Asking the binder to register each dot would work, but it spreads the job over two classes and any other code that fills the row would have to remember it. A hierarchy listener on the row catches each dot as it arrives, and one pass over the children already present covers any dot that comes with the layout.

Only a CircleIndicatorView gets a click listener. That is the rule selectIndicator already follows, where any other child is never selected, so a spacer or label in the row stays inert. I also leave a dot alone if it already has a click listener when it is added, because whoever built it had a purpose for it. Code that sets its own listener after adding the dot simply replaces mine, which is the same outcome.

The listener must not remember an index. The row is rebuilt from outside, and an index captured when a dot is added goes wrong as soon as something is inserted before it. One shared listener that asks the row for the child's index at the moment of the tap is always current. It also settles removed dots: a dot that has left the row gives -1, and the handler stops there, so the removal callback has nothing to do.

Next is how to scroll. The plain smoothScrollToPosition on the recycler is tempting, but by default it only brings the target into view. With items narrower than the list, the target can stop at an edge, and the helper then settles on whichever item it prefers, possibly a neighbour of the one tapped. A jump with scrollToPosition has the same alignment problem and loses the glide. So I use a LinearSmoothScroller whose final stretch is measured by the SnapHelper itself, through calculateDistanceToFinalSnap. The list then comes to rest where the helper would put that item after a swipe, and I need no assumption about whether it snaps to the centre or to the start.

That method may return null, so the scroller skips its final adjustment in that case and the item is merely brought into view. When the distance is zero the computed time is zero too, and no movement is requested. That makes a tap on the dot of an item already at rest harmless, with no special case for it.

The helper comes from the same tag that onSnapChanged reads. Until the tag is filled, no position is found and the dots keep their state, as the description at the top of the file says. If a tap moved the list in that period, the list would travel and the dots would stay behind, which is the very mismatch this view exists to prevent. I therefore ignore taps while there is no helper. I also ignore an index at or beyond the layout manager's item count, since the number of dots and the number of items are set by different code and can disagree for a while.

Take five dots and five items with item 0 snapped, and a tap on dot 3. At present nothing moves and selectedIndex stays 0. With the new behaviour the row reports index 3, the helper is present, 3 is below 5, and the list glides towards item 3. The scroll listener keeps firing on the way, so the selection will probably pass through dots 1 and 2 before it rests on 3. That is what a slow swipe does as well, and I would rather keep the dots honest about the list than light dot 3 early and have the next scroll event put it back.

There is a second weakness that tapping would make much more obvious. onSnapChanged writes selectedIndex and then calls selectIndicator, but selectIndicator itself does not write it. A direct call from outside therefore changes the lit dot while the carousel goes on believing the old one. Say item 2 is snapped, so selectedIndex is 2, and the binder rebuilds the row and calls selectIndicator(0). Dot 0 is lit over item 2. The next scroll event finds position 2, compares it with 2 and does nothing, so the wrong dot stays lit until another item becomes the snapped one.

The remedy is to let selectIndicator record the index it is given and to drop the separate assignment in onSnapChanged. In the same example selectedIndex becomes 0 when the binder calls in, the next scroll event compares 2 with 0, and dot 2 is selected. The method keeps its signature and treats the children as before, so the binder's call still lights dot 0 at that moment. What differs is only that a later scroll can now put it right, and the field still has one writer.

One case is left even so. With dot 0 lit over a resting item 2, a tap on dot 2 asks for a scroll of zero distance, which probably produces no scroll event, so nothing would light dot 2. The handler therefore selects the dot directly when the helper already names the tapped item as the snapped one. It still starts the scroll afterwards. If the list happens to be flinging past item 2 at that instant, the position matches only in passing, and returning early would let the fling carry on and lose the tap.

Making a dot clickable means it takes the touches that land on it. If the row is drawn over the list, a swipe that begins exactly on a dot probably no longer drags the list, and a tap there no longer reaches what lies underneath. That follows from dots that respond to taps, and the row itself stays unclickable, so the gaps between dots act as they do today. How large a dot is on screen is decided where it is created, and it still has to be checked that it is comfortable to hit.

The shared listener is a field with an initialiser, and that is safe here. Field initialisers run after the superclass constructor and before the rest of each constructor, so it exists by the time initViews hooks up the row. The description at the top and the comment on selectedIndex both need to follow, since the field now holds the last selection from any source and the dots are no longer display only.

Tests should add dots after construction, put a helper in the tag, click dot 3 and check that the list settles on item 3 with only that dot selected. Others should click without a helper and with more dots than items, and expect no movement. A child of another type should stay unclickable, and a dot with its own listener should keep it. For the selection fix, I would snap to item 2, call selectIndicator(0), trigger a scroll event that leaves item 2 snapped, and expect dot 2. The same setup with a click on dot 2 in place of the scroll event should also end on dot 2.

@@ -6,6 +6,10 @@
  * linear. The nested bindings group attaches a tracking recycler delegate and an indicator
  * visibility binding. Until the tag holds a helper, no position is found and the dots keep their
  * state.
+ * Tapping a dot goes the other way: the list scrolls smoothly to the item with the index of the dot
+ * and rests where the SnapHelper would place it. The dots are added to the row from outside, so the
+ * row is watched for new children. Without a helper in the tag a tap is ignored, because the dots
+ * could not follow the list.
  */
 package app.siren.view;
 
@@ -29,6 +33,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -45,9 +50,16 @@
      */
     public ViewGroup indicators;
     /**
+     * The index last passed to selectIndicator, whether by a scroll, a tap or a caller.
      * Starts at 0, so a first snap to item 0 does not trigger a reselect.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Shared by all dots. The index is looked up when the tap arrives, because the row can be
+     * rebuilt at any time.
+     */
+    private final View.OnClickListener dotClickListener = view -> onDotClicked(view);
 
     private AbstractViewElements elements;
 
@@ -95,6 +107,7 @@
         list.setOnScrollChangeListener((view, i, i1, i2, i3) -> carousel.onSnapChanged(carousel.list));
 
         indicators = findViewById(ResourceIds.containerIndicators);
+        watchDots();
 
     }
 
@@ -108,12 +121,14 @@
         // while item 2 stays snapped do nothing.
         if(position > -1 && selectedIndex != position) {
             Logger.log("SNAP POSITION: %s", position);
-            selectedIndex = position;
-            selectIndicator(selectedIndex);
+            selectIndicator(position);
         }
     }
 
     public void selectIndicator(int index) {
+        // Recorded here and not in onSnapChanged, so that a selection made from outside is also
+        // compared with the snapped item on the next scroll event.
+        selectedIndex = index;
         int childCount = indicators.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View dot = indicators.getChildAt(i);
@@ -121,6 +136,70 @@
             // selected, even at the index. An index past the last child clears them all.
             dot.setSelected(dot instanceof CircleIndicatorView && index == i);
         }
+    }
+
+    // Makes the dots tappable, both those already in the row and those added later
+    private void watchDots() {
+        int childCount = indicators.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            makeDotClickable(indicators.getChildAt(i));
+        }
+        indicators.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                makeDotClickable(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: a removed dot has no index, so onDotClicked ignores it.
+            }
+        });
+    }
+
+    private void makeDotClickable(View child) {
+        // Same rule as selectIndicator: only a CircleIndicatorView counts as a dot. A dot that
+        // already has a click listener keeps it.
+        if (child instanceof CircleIndicatorView && !child.hasOnClickListeners()) {
+            child.setOnClickListener(dotClickListener);
+        }
+    }
+
+    // Brings the item that belongs to the tapped dot into the snapped place
+    private void onDotClicked(View dot) {
+        int index = indicators.indexOfChild(dot);
+        SnapHelper helper = (SnapHelper) list.getTag(ViewIds.snapHelperTag);
+        RecyclerView.LayoutManager l = list.getLayoutManager();
+        // There can be more dots than items while the content is being replaced.
+        if (index < 0 || helper == null || l == null || index >= l.getItemCount()) {
+            return;
+        }
+        // An item already at rest gives no scroll event, so its dot is selected here. The scroll
+        // still starts, because the list may only be passing this item.
+        if (findSnapPosition(list, helper) == index) {
+            selectIndicator(index);
+        }
+        scrollToItem(l, helper, index);
+    }
+
+    // Scrolls smoothly to the item and lets the helper decide where exactly it comes to rest
+    private void scrollToItem(RecyclerView.LayoutManager l, SnapHelper helper, int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                int[] distance = helper.calculateDistanceToFinalSnap(l, targetView);
+                if (distance == null) {
+                    return;
+                }
+                int longest = Math.max(Math.abs(distance[0]), Math.abs(distance[1]));
+                int time = calculateTimeForDeceleration(longest);
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(index);
+        l.startSmoothScroll(scroller);
     }
 
     public ViewGroup getBottomIndicator() {
